SettingValueItemView only works if the layout it inflates contains every child id the row looks up, but nothing checks that. When a layout variant lacks one of them, or declares it as another view type, the row says nothing at construction. The mistake shows up only when some lookup fails, possibly much later, and that failure does not say which layout variant was in use. Please have the row report such mismatches in the log as soon as it is built, all together and with the current configuration. Rows with a correct layout should log nothing, and failures should otherwise stay as they are.

The class comment states the contract plainly: each method looks up its child by id on every call, so the layout must contain all of these ids. The init block inflates setting_value_item_view into the row and goes straight on to reading the styled attributes. Nothing between those two steps compares the inflated children with what the class needs, so a broken layout is discovered only by the first lookup that trips over it.

The compiler does not help here. An id constant exists in R as soon as any layout in the app declares it, so dropping setting_item_value_text from one variant of this layout still builds if another variant keeps it. At run time findViewById returns null for the absent child, and using that null ends in a NullPointerException. A child declared as an incompatible view class ends in a ClassCastException instead, provided the lookup is typed, which the lookups here probably are. Neither exception tells me which variant of the layout was inflated.

The timing makes it worse. According to the class comment, construction fills the title, description and new-badge views, but the shown value is set only through setValue. Suppose a landscape variant lacks setting_item_value_text. Today the inflate call succeeds and logs nothing about it, and the problem surfaces only when somebody calls setValue or setEnabled, possibly far from the place where the screen was inflated. With the check in place, the same row logs an error during construction that reads "setting_value_item_view does not fit this row: setting_item_value_text is missing", followed by the configuration in square brackets. The later call still fails as it does now, but the cause is already in the log.

A second example is a variant that turns setting_item_value into a FrameLayout. Today the inflate step accepts it without a word. The new check reports "setting_item_value is FrameLayout, not LinearLayout" in the same message. If that variant also lacks setting_item_icon_new, both findings appear in one error, joined by a comma, so whoever repairs the layout does not have to fix one child, run again and then meet the next one. I use isInstance for the type comparison because a subclass of TextView is a perfectly good TextView and must not be reported.

The obvious alternative is to wrap every lookup in a helper that throws a descriptive exception. I decide against it because it would touch every method, would still report only one child at a time, and would still stay silent about the value text until setValue or setEnabled runs. Throwing from the constructor is also wrong for this task: a row whose value text is absent can probably be built and displayed today if nobody sets a value, and a diagnostic should not turn that into a crash. So the check only logs, and the existing lookups keep their own failures.

The check has to run directly after inflate and before the rest of the init block. If it ran at the end, a missing title view would already have thrown and the message would never be written. Calling a method from init is safe here because logLayoutMismatches depends only on the inflated children, the resources and values in the companion object, which are initialised with the class. I include resources.configuration because it decides which layout variant is chosen, so it points to the file that needs repair.

The cost is six extra findViewById calls per row over a small view tree, which I accept for a settings screen. Message strings are built only for children that do not fit, and a row with a correct layout logs nothing. The real maintenance risk is that EXPECTED_CHILDREN repeats knowledge held by the lookups, so I put a comment on it saying the two must agree. I still have to check each type in the map against the type its lookup uses, since a wrong entry would log a false error for every row.

A test should build a row with the regular layout and assert that no error is logged under the SettingValueItemView tag, which also guards the map against drifting from the layout. A test-only layout variant without setting_item_value_text should give exactly one error naming that id, and construction should still complete. A variant with both a missing child and a child of the wrong type should give one error naming both. It is also worth pinning that setValue on the incomplete row still throws NullPointerException, because this work must not hide the failure.

@@ -2,14 +2,17 @@
  * A settings row that shows a value text on its right. On construction it inflates its layout into
  * itself and fills the title, description and new-badge views from the same SettingItemView
  * attributes as the checkbox row. Each method looks up its child by id on every call, so the
- * layout must contain all of these ids. The shown value is set only through setValue and starts
- * empty unless the layout supplies text.
+ * layout must contain all of these ids. Construction logs an error that names every child the
+ * layout lacks or declares as another type. The shown value is set only through setValue and
+ * starts empty unless the layout supplies text.
  */
 package net.daum.android.cafe.widget
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -51,6 +54,8 @@
 
     init {
         LayoutInflater.from(context).inflate(R.layout.setting_value_item_view, this, true)
+        // Must come before the first child lookup, which may already fail on a bad layout.
+        logLayoutMismatches()
         // DEFAULT_VALUE is 0, meaning no default style resource. The indices below follow the
         // styleable's attribute order: 2 title, 0 description, 1 new-icon flag.
         val t = context.obtainStyledAttributes(attrs, R.styleable.SettingItemView, defStyleAttr, DEFAULT_VALUE)
@@ -67,7 +72,38 @@
         t.recycle()
     }
 
+    /**
+     * Logs, in a single error, every child that the inflated layout lacks or declares as another
+     * type. It only reports: a lookup that needs such a child still fails on its own.
+     */
+    private fun logLayoutMismatches() {
+        val mismatches = EXPECTED_CHILDREN.mapNotNull { (childId, type) ->
+            val child: View? = findViewById<View>(childId)
+            when {
+                child == null -> "${resources.getResourceEntryName(childId)} is missing"
+                !type.isInstance(child) ->
+                    "${resources.getResourceEntryName(childId)} is ${child.javaClass.simpleName}, not ${type.simpleName}"
+                else -> null
+            }
+        }
+        if (mismatches.isNotEmpty()) {
+            // The configuration tells which variant of the layout was inflated.
+            Log.e(TAG, "setting_value_item_view does not fit this row: ${mismatches.joinToString()} [${resources.configuration}]")
+        }
+    }
+
     companion object {
+        private const val TAG = "SettingValueItemView"
         private const val DEFAULT_VALUE = 0
+
+        // Must agree with the ids and types that the lookups in this class use.
+        private val EXPECTED_CHILDREN: Map<Int, Class<out View>> = mapOf(
+            R.id.setting_item to FrameLayout::class.java,
+            R.id.setting_item_title to TextView::class.java,
+            R.id.setting_item_desc to TextView::class.java,
+            R.id.setting_item_icon_new to TextView::class.java,
+            R.id.setting_item_value to LinearLayout::class.java,
+            R.id.setting_item_value_text to TextView::class.java
+        )
     }
 }
